The friends strip loses track of people whenever its view goes away. If sharing ends for someone and the activity is recreated before the "sharing ended" popup appears, that name is silently forgotten. If the view is torn down and rebuilt, every row is dropped until the SDK sends a fresh list. An update that arrives before the view exists crashes the pane. The pane should keep its friends and its pending ended names independent of the view, rebuild rows as soon as a view exists, and keep unreported names across recreation.

Today the pane keeps all of its state in three collections: naviners, navinerViews and endedUsers. All three are created inside onCreateView. That one method also captures the inflater, inflates the root layout, hides it and looks up navinersContainer. The class comment states the contract: onCreateView must run before onSharedFriends. The whole data model therefore lives and dies with the view. Nothing here can hold state without a view, so every view lifecycle event throws information away.

There are three ways this goes wrong. First, if onSharedFriends arrives before onCreateView, naviners is still null and naviners.keySet() throws. Second, each new onCreateView replaces the three collections with empty ones. A fragment whose view is destroyed and recreated while the instance lives on (detached, or back on the back stack) therefore forgets who was sharing. Its strip stays hidden until the SDK happens to call onSharedFriends again. Third, endedUsers holds names that have not yet been reported by onTokensRemoved. It is never written into the saved instance state, so when the activity is recreated those names vanish and the popup later shows only the generic text.

A concrete case makes this plain. Say ann and bo share, and then onSharedFriends is called with just ann. The removal loop puts bo into endedUsers and drops his row. If the activity is now recreated before onTokensRemoved runs, the restored pane starts with an empty endedUsers. When onTokensRemoved fires, it finds the set empty and shows shared_live_location_ended with no name. Under the new code, onSaveInstanceState writes ["bo"] under a fixed key. onCreate of the restored instance reads it back, and the popup uses shared_live_location_with_name_ended with "bo".

A second case is onSharedFriends([ann]) arriving before any view exists. Today that call fails on the null map. With the change, naviners is created at the field declaration, so the call simply records ann. Because navinersContainer is still null, it touches no view. When onCreateView later runs, it walks naviners.keySet(), inflates one row for ann and makes the strip visible.

The fix follows from that: separate what the pane knows from what it shows. naviners and endedUsers become collections created once per fragment instance, at their declarations. endedUsers and navinerViews become final. naviners stays a non-final package field, because NavinerClickListener in the same package synchronizes on LOCK and probably reads it. navinerViews is the only map tied to the view. It is cleared in a new onDestroyView, which also nulls rootView and navinersContainer. From then on, the presence of navinersContainer tells onSharedFriends whether there are rows to keep in step.

I considered buffering the last sharedNaviners array while no view exists and replaying it in onCreateView. That duplicates what naviners already is: the latest known Naviner per user. Replaying would also run the removal loop a second time against stale state, which could push users into endedUsers twice or at the wrong moment. Treating naviners as the source of truth and deriving rows from it is simpler and cannot drift.

For persistence, only endedUsers is saved. Naviner is an SDK type whose parcelability I cannot count on. The list of current sharers also comes back from the SDK with its next update anyway. A restored pane therefore starts with no rows and fills in on the next onSharedFriends. The unreported names, by contrast, exist nowhere else, so they are the part worth saving. They go in as an ArrayList<String> through putStringArrayList, which needs the java.util.ArrayList import.

Restoring happens in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView can run several times for the same instance, sometimes with a bundle that predates a later onTokensRemoved. Merging that bundle again could bring back names the user has already dismissed. While restoring, I skip any user already present in naviners. The existing rule is that a user who starts sharing again is removed from endedUsers, and the restore should not undo that. Whether the activity re-adds a fresh FriendsBottomPane on recreation as well as letting the FragmentManager restore the old one still needs to be checked. That decides which instance actually receives the bundle.

Threading needs care because LOCK is static and onSharedFriends probably runs on an SDK callback thread. In onCreateView, the inflation into locals happens outside the lock. Assigning rootView and navinersContainer, and rebuilding the rows, happen inside it. Without that, onSharedFriends could see a non-null container, add a row, and then have onCreateView add the same user's row a second time. onDestroyView clears under the same lock for the mirror reason. onSaveInstanceState copies endedUsers under the lock so that it never iterates a set being changed.

Row creation now lives in one private helper, addNavinerRow. It is used by both the rebuild in onCreateView and the new-user branch of onSharedFriends, with the same inflate, setText, addView and click listener as today. A second helper, updateVisibility, sets GONE when navinerViews is empty and VISIBLE otherwise. onSharedFriends calls it once after both loops instead of toggling inside them. The end state is the same as before: a strip with rows is visible and an empty one is hidden. The one visible difference is that a freshly created view with known friends now appears at once instead of waiting for the next update. The leftover reassignment of user and the second getUser() call in the new-user branch go away, since the helper takes the user directly.

The removal loop still adds each missing user to endedUsers and drops them from naviners, whether or not a view exists. That matters: a friend who stops sharing while the pane has no view must still be reported later. Only the removeView call is guarded by the view check. It now takes the row returned by navinerViews.remove(user), which saves one lookup.

onTokensRemoved is untouched. It still returns early without a dialog or activity, which leaves endedUsers for a later call. It still joins the names in HashSet order and clears the set only when it had names. The class comment and the endedUsers comment both need updating. The old contract about ordering no longer holds, and endedUsers now also travels through the saved state.

Tests should pin several things down. onSharedFriends before any view must record the user without throwing, and a later onCreateView must produce exactly one row and a visible strip. After onDestroyView, removing a user must still land them in endedUsers. A saved bundle must carry ended names into a new instance's onCreate, except for names of users already known to be sharing. Calling onCreateView twice with onDestroyView in between must not duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom strip with one clickable row per friend who is currently sharing live location,
  * and reports in a popup when sharing ends. onSharedFriends gets the full current list and
- * compares it with the stored naviners map, keyed by user. It inflates rows for new users, drops
- * rows for users missing from the list, and adds those users to endedUsers. onTokensRemoved later
- * names those users in a dialog and clears the set. onCreateView must run before onSharedFriends,
- * because it creates the maps and captures the inflater and container that onSharedFriends uses.
+ * compares it with the stored naviners map, keyed by user. It records new users, drops users
+ * missing from the list and adds those users to endedUsers. onTokensRemoved later names those
+ * users in a dialog and clears the set. The maps outlive the view: onSharedFriends may run before
+ * onCreateView or after onDestroyView, and onCreateView then builds one row per known user.
+ * endedUsers is also kept in the saved instance state, so names not yet reported survive the
+ * activity being recreated.
  */
 package com.quarelia.app.friends;
 
@@ -22,6 +24,7 @@
 import com.quarelia.sdk.friends.Naviner;
 import com.quarelia.sdk.friends.ShareListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,32 +36,78 @@
      */
     static final Object LOCK = new Object();
 
-    private HashMap<String, View> navinerViews;
+    /** Key under which endedUsers is kept in the saved instance state. */
+    private static final String STATE_ENDED_USERS = "ended_users";
+
+    /** Rows of the current view, keyed by user. Empty while there is no view. */
+    private final HashMap<String, View> navinerViews = new HashMap<>();
     private LinearLayout navinersContainer;
     private View rootView;
     LayoutInflater inflater;
     /**
      * Users who stopped sharing since the last popup. A user who starts sharing again is taken out
-     * of this set before being reported.
+     * of this set before being reported. The set is kept in the saved instance state.
      */
-    private HashSet<String> endedUsers;
+    private final HashSet<String> endedUsers = new HashSet<>();
 
-    HashMap<String, Naviner> naviners;
+    HashMap<String, Naviner> naviners = new HashMap<>();
     public PopupFragment dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
-        rootView = inflater.inflate(R.layout.shared_friends_view_layout, container,
+        View view = inflater.inflate(R.layout.shared_friends_view_layout, container,
                 false);
-        // Stays hidden until onSharedFriends adds the first row.
-        rootView.setVisibility(View.GONE);
-        navinersContainer = (LinearLayout) rootView.findViewById(R.id.shared_friends_view_navinners);
-        naviners = new HashMap<>();
-        navinerViews = new HashMap<>();
-        endedUsers = new HashSet<>();
-        return rootView;
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.shared_friends_view_navinners);
+        synchronized (LOCK) {
+            rootView = view;
+            navinersContainer = rows;
+            // Rebuilds the rows of users recorded while there was no view. The strip stays hidden
+            // until there is at least one row.
+            for (String user : naviners.keySet()) {
+                addNavinerRow(user);
+            }
+            updateVisibility();
+        }
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENDED_USERS);
+        if (saved == null)
+            return;
+        synchronized (LOCK) {
+            for (String user : saved) {
+                // A user already known to share again is not reported.
+                if (!naviners.containsKey(user))
+                    endedUsers.add(user);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (LOCK) {
+            outState.putStringArrayList(STATE_ENDED_USERS, new ArrayList<>(endedUsers));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (LOCK) {
+            // The rows belong to the old view. naviners is kept so that the next onCreateView can
+            // build them again.
+            navinerViews.clear();
+            navinersContainer = null;
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +149,8 @@
             // Starts as every known user. Each user found in the new list is struck off, so
             // whoever is left has stopped sharing.
             HashSet<String> removedUsers = new HashSet<>(naviners.keySet());
+            // Rows are only touched while the view exists; otherwise onCreateView builds them later.
+            boolean hasView = navinersContainer != null;
             for (Naviner naviner : sharedNaviners) {
                 String user = naviner.getUser();
                 endedUsers.remove(user);
@@ -112,26 +163,36 @@
                     continue;
                 }
 
-                user = naviner.getUser();
                 naviners.put(user, naviner);
-                View navinerView = inflater.inflate(R.layout.shared_friends_naviner_layout, navinersContainer,
-                        false);
-                TextView navinerName = (TextView) navinerView.findViewById(R.id.shared_friends_naviner_name);
-                navinerName.setText(user);
-                navinersContainer.addView(navinerView);
-                navinerView.setOnClickListener(new NavinerClickListener(this, user));
-                navinerViews.put(naviner.getUser(), navinerView);
-                rootView.setVisibility(View.VISIBLE);
+                if (hasView)
+                    addNavinerRow(user);
             }
-            // Removing the last row hides the whole strip again.
+            // Users who stopped sharing are reported even when there is no view at the moment.
             for (String user : removedUsers) {
                 endedUsers.add(user);
                 naviners.remove(user);
-                navinersContainer.removeView(navinerViews.get(user));
-                navinerViews.remove(user);
-                if (navinerViews.size() == 0)
-                    rootView.setVisibility(View.GONE);
+                if (hasView)
+                    navinersContainer.removeView(navinerViews.remove(user));
             }
+            // Removing the last row hides the whole strip again.
+            if (hasView)
+                updateVisibility();
         }
     }
+
+    /** Inflates and adds the row for user. Must be called holding LOCK while a view exists. */
+    private void addNavinerRow(String user) {
+        View navinerView = inflater.inflate(R.layout.shared_friends_naviner_layout, navinersContainer,
+                false);
+        TextView navinerName = (TextView) navinerView.findViewById(R.id.shared_friends_naviner_name);
+        navinerName.setText(user);
+        navinersContainer.addView(navinerView);
+        navinerView.setOnClickListener(new NavinerClickListener(this, user));
+        navinerViews.put(user, navinerView);
+    }
+
+    /** Shows the strip while it has rows and hides it otherwise. Must be called holding LOCK. */
+    private void updateVisibility() {
+        rootView.setVisibility(navinerViews.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
